A template served through parserTemplateCacheFromSourceUrl is kept for good once it has been downloaded. The only way a device gets a newer template from the server is if someone deletes the cache file. Callers need a way to say how old a cached template may be. Past that age, the template should be fetched again and stored. If the fresh download comes back empty, the old copy should still be served, so a flaky connection never leaves the caller with nothing. Existing one-argument calls must keep today's behaviour exactly.

The template path works like this today. parserTemplateCacheFromSourceUrl asks generateTemplateCacheUrlFromSourceUrl for the file that belongs to the URL. If that file exists, its contents are returned as they are. If it does not, the method downloads the template through JallaTixHtmlUtility.getTemplate. A non-blank result has {#platform#} replaced with "2", is written to the file and is returned. A blank or null result leads to templateFile.delete() and a null return. Only the existence of the file is checked. Once a template has been written, no later call looks at the server again for that URL, however old the file is.

That is the gap. Templates are remote content. If the server changes one, a device that cached it earlier keeps showing the old version until the cache directory is wiped by hand. A caller that knows how fresh its templates need to be has no way to say so.

I want an optional maximum age, given in milliseconds. The natural age to use is the cache file's own modification time. It is set when the template is written, and File.lastModified needs no extra storage next to the template. A side record of download times could live in the Track area through saveJSON. That would add a second file to keep in step with the first, and would change nothing for a reader of the cache. So I use the file's timestamp.

The one-argument method has to stay as it is, because callers rely on its name and its behaviour. It becomes a thin call into a new two-argument form and passes a private constant, TEMPLATE_NO_EXPIRY, with the value 0. Any maxAgeMillis of 0 or less means "never expires". The one-argument path therefore still serves a cached file whatever its age, and still downloads only on a miss. The caller-facing difference is one new public overload, parserTemplateCacheFromSourceUrl(String, long).

Inside the two-argument form there are three cases. A missing file behaves exactly as before. The template is downloaded and stored, and on an empty download the file is deleted and null is returned. A present file that is not expired is read and returned unchanged. A present file that is expired triggers a download. If the download is non-blank, the new template replaces the file and is returned. If it is blank, I read and return the stale file instead of deleting it. Throwing away a template that worked because the server was briefly unreachable would be worse than showing an old one. The stale file keeps its old modification time, so the next call tries the refresh again.

The download-and-store step is needed on both the miss path and the expiry path. I move it into a private helper, downloadTemplate. It returns the stored template, or null when the download is blank. The comment about {#platform#} being set only on a fresh download moves with it and stays true: a cached file is still returned exactly as it was written. The comment about nothing being written for an empty download stays on the miss branch, where the delete still happens.

One detail in the helper matters for the expiry path. There the file already exists when we write. The only earlier write in this method targets a file that did not exist, so I cannot be sure how JallaTixFileUtility.writeStringToFile treats existing content. It probably overwrites, but I would rather not depend on that. The helper therefore deletes the file just before writing. On the miss path that delete does nothing. On the refresh path it makes sure the new template starts from an empty file and that its modification time starts over. The delete happens only after a non-blank download is in hand, so a failed refresh never removes the old copy.

The age check itself goes in a second helper, isTemplateExpired. It returns false at once when maxAgeMillis is 0 or less. Otherwise it computes System.currentTimeMillis() minus lastModified() and treats the file as expired when that age is greater than the limit. Two edges deserve care. lastModified() returns 0 when the time cannot be read, which gives a huge age and so a refresh; that is a reasonable outcome. A negative age means the file's time lies in the future, usually because the device clock was set back. Without a guard, such a file could stay "fresh" for as long as the clock gap lasts, so I count a negative age as expired too. The comparison is strictly greater than: a file exactly maxAgeMillis old is still served.

Take a template cached ten days ago and a limit of seven days, 604800000 ms. Today the one-argument call returns the ten-day-old contents with no network access. Under the new form, the age exceeds the limit, so getTemplate runs. If it returns "<div>{#platform#}</div>", the file is rewritten as "<div>2</div>" and that string is returned. If it returns "   ", the ten-day-old contents are returned and the file stays as it is. With a limit of 0, or through the one-argument call, the ten-day-old contents come back, exactly as now.

The class header comment describes the template method as downloading only on a miss, which is no longer the whole story. I extend that sentence to mention the optional maximum age. The javadoc on the one-argument method gains a sentence saying a cached template is served whatever its age. The new overload gets its own javadoc covering the "0 or less never expires" rule and the stale fallback. generateTemplateCacheUrlFromSourceUrl and the other path and JSON methods need nothing. The file location, the hashing and the stored text are all unchanged, so templates cached by older runs are picked up as they are.

A test should check that the one-argument call never downloads when the file exists. It should check that a file older than the limit is replaced and the new contents returned with {#platform#} set to "2". It should check that a blank refresh returns the old contents and leaves the file in place. It should check that a file with a future modification time is refreshed. Finally, a limit of 0 or a negative value should behave like the one-argument call.

@@ -6,7 +6,7 @@
  * choose between the app cache and external storage based on the external storage state. saveJSON
  * and getJSON keep JSON records on external storage under a hashed key, and
  * parserTemplateCacheFromSourceUrl serves a template from cache, downloading and storing it on a
- * miss.
+ * miss or, when the caller gives a maximum age, when the cached copy has grown older than that.
  */
 package com.jallatix.android;
 
@@ -36,6 +36,10 @@
 	private static final String AD_Data_End="/*ad_datas_end*/";
 	private static final String AD_Cache_Item = "cache_items";
 	private static final String Landingpage = "landingpage";
+	/**
+	 * A maximum template age of this value or less means a cached template never expires.
+	 */
+	private static final long TEMPLATE_NO_EXPIRY = 0;
 	
 	public static String replaceSDKParam(String sourceData, String cdData, String publisherID){
 		 String returnData = sourceData;
@@ -277,23 +281,38 @@
 	
 	/**
 	 * Passing null makes the path builder create a fresh MD5 instance. Returns null when MD5 is
-	 * unavailable or when a download yields only whitespace.
+	 * unavailable or when a download yields only whitespace. A cached template is served whatever
+	 * its age.
 	 */
 	public static String parserTemplateCacheFromSourceUrl(String sourceURL){
+		return parserTemplateCacheFromSourceUrl(sourceURL, TEMPLATE_NO_EXPIRY);
+	}
+	
+	/**
+	 * Like the single-argument form, but a cached template whose file was last modified more than
+	 * maxAgeMillis ago is downloaded again. A maxAgeMillis of zero or less never expires the cache.
+	 * When the refresh yields only whitespace, the stale copy is kept and returned, so a template
+	 * stored earlier is not lost while the server is unreachable.
+	 */
+	public static String parserTemplateCacheFromSourceUrl(String sourceURL, long maxAgeMillis){
 		MessageDigest md5Instance = null;
 		String template=null;
 		File templateFile = generateTemplateCacheUrlFromSourceUrl(md5Instance, sourceURL);
 		if(templateFile!=null){
 			if(templateFile.exists()){
-				template = JallaTixFileUtility.readStringFromFile(templateFile);
+				if(isTemplateExpired(templateFile, maxAgeMillis)){
+					template = downloadTemplate(sourceURL, templateFile);
+					if(template==null){
+						// The refresh failed, so the stale file is served and left in place; its
+						// old modification time makes the next call try again.
+						template = JallaTixFileUtility.readStringFromFile(templateFile);
+					}
+				}else{
+					template = JallaTixFileUtility.readStringFromFile(templateFile);
+				}
 			}else{
-				String downloaded = JallaTixHtmlUtility.getTemplate(sourceURL);
-				if(downloaded!=null&&!downloaded.trim().equals("")){
-					// Only a fresh download has {#platform#} set to "2" before it is stored; a
-					// cached file is returned exactly as written.
-					template = downloaded.replace("{#platform#}", String.valueOf(2));
-					JallaTixFileUtility.writeStringToFile(templateFile, template);
-				}else{
+				template = downloadTemplate(sourceURL, templateFile);
+				if(template==null){
 					// Nothing is written for an empty download, so the next call tries the
 					// download again.
 					templateFile.delete();
@@ -351,5 +370,36 @@
 		return null;
 		
 	}
+	
+	/**
+	 * Downloads the template and stores it in templateFile. Returns the stored template, or null
+	 * when the download yields only whitespace, in which case templateFile is left untouched.
+	 */
+	private static String downloadTemplate(String sourceURL, File templateFile){
+		String downloaded = JallaTixHtmlUtility.getTemplate(sourceURL);
+		if(downloaded!=null&&!downloaded.trim().equals("")){
+			// Only a fresh download has {#platform#} set to "2" before it is stored; a
+			// cached file is returned exactly as written.
+			String template = downloaded.replace("{#platform#}", String.valueOf(2));
+			// An older copy is removed first so the write starts from an empty file and the
+			// modification time, which measures the template's age, starts over.
+			templateFile.delete();
+			JallaTixFileUtility.writeStringToFile(templateFile, template);
+			return template;
+		}
+		return null;
+	}
+	
+	/**
+	 * A modification time in the future, for example after the clock was set back, counts as
+	 * expired so that such a file cannot stay fresh indefinitely.
+	 */
+	private static boolean isTemplateExpired(File templateFile, long maxAgeMillis){
+		if(maxAgeMillis<=TEMPLATE_NO_EXPIRY){
+			return false;
+		}
+		long age = System.currentTimeMillis() - templateFile.lastModified();
+		return age < 0 || age > maxAgeMillis;
+	}
 
 }
